The feed ad view starts loading from its constructor, before anyone has had a chance to call setListener, so early show or error callbacks are lost. A later setAdCode starts a second load, and callbacks from both loads reach the listener. If the SDK library is not ready at that moment, the ad never loads and nothing says so.

The view should start its automatic load only once it is on screen, so a listener set right after inflation hears everything. An explicit load should replace any earlier one, and only the latest load should report to the listener. A load requested before the SDK is ready should be retried for a while rather than dropped.

Today the four-argument constructor ends with `if (autoLoad) { loadAd(); }`. The comment above it already admits the problem: loading runs before any listener can be set, and callbacks that arrive before setListener hit the null check and are dropped. With the default `qfq_auto_load` of true, every inflated view that carries a `qfq_ad_code` calls loadAd while it is still being constructed. That happens before inflation has even returned to the code that would call findViewById and setListener.

The second weakness is in loadAd itself. Each call builds a fresh AdSlotConfig and a fresh anonymous AdListenerBase, and every one of those forwards to `FeedAdView.getListener(FeedAdView.this)`. Nothing tells an old request from a new one. The reward result dialog does findViewById and then `setAdCode(scene, supportScene == 0)`. If the layout also gave an ad code and auto-load stayed on, and the context is an Activity, two banner loads go out into the same container. The listener then receives show, click or error events from both, and it cannot tell which code they belong to.

The third is the early return in loadAd. When `ignoreAppOpen` is false and `SdkBridge.isLibraryReady()` is false, the method traces and returns, and nothing ever tries again. A view inflated during app start, before the library is ready, stays an empty padded card for its whole life.

All three come from the same cause. The view treats loading as a one-shot side effect of whatever method is running, not as a request with a life of its own. I want one owner for "the current request". The constructor only marks an automatic load as pending. Attaching to a window starts it. Every loadAd call supersedes what came before. A request that finds the SDK not ready is parked and retried, not thrown away.

For the deferral I use onAttachedToWindow. The constructor sets `autoLoadPending = true` in place of calling loadAd. onAttachedToWindow calls loadAd if that flag is still set. loadAd clears it first thing. So an explicit setAdCode or setCodeAndLoad that arrives before attach replaces the automatic load, and no second request follows on attach. That removes the duplicate load in the dialog case without the dialog changing a line.

I could have kept loading in the constructor and buffered early callbacks until setListener. That would mean storing show, click and error events and replaying them, which is stranger than simply not starting early. It would also keep the duplicate request. Another option is to defer in a posted runnable instead of on attach, but a post from a constructor only runs once the view is attached anyway, so tying the load to attach states that dependency openly.

To drop superseded callbacks I keep an int `loadGeneration` that loadAd increments. startLoad copies it into a final local when it actually issues the request. Each of the three anonymous callbacks then checks `FeedAdView.isCurrentLoad(FeedAdView.this, generation)` alongside the existing null check on the listener. The helper is a public static accessor, like the existing getListener, so the anonymous class reads the view's state the same way it already does. The field is volatile because the ad callbacks may arrive on a thread other than the one that calls loadAd. Only loadAd writes it, and that runs on the UI thread, so the plain increment is safe. The listener is still read at call time, so setListener after the load starts keeps working and clearing the listener still stops forwarding.

The SDK wait is split from loadAd. The public loadAd becomes a small method: it clears the pending flag, bumps the generation, cancels any scheduled check, resets the attempt count and calls startLoad. startLoad holds the old body. Where it used to return when the library is not ready, it now calls waitForSdk. Once the library is ready, startLoad clears `waitingForSdk`. The non-Activity branch still skips silently as before, and the slot config is filled exactly as today, including `setAutoPlay(autoCache)`.

waitForSdk sets `waitingForSdk` and, while the view is attached, posts `sdkWaitRunnable` after `SDK_WAIT_INTERVAL_MS`, which is 500 ms. The runnable calls startLoad again only if it is still waiting. After `SDK_WAIT_MAX_ATTEMPTS`, which is 20, it clears the flag and gives up silently, so the view never polls for more than about ten seconds per attach. I send no error callback when it gives up. The present code sends none in this case, and making one up would mean inventing an error code that listeners have never seen.

Detach and attach need care. onDetachedFromWindow removes the posted runnable but leaves `waitingForSdk` set, so the view does not poll while off screen. onAttachedToWindow first looks for a pending automatic load. Otherwise, if a wait was paused, it resets the attempts and calls startLoad, which loads at once if the library became ready while the view was away. If waitForSdk runs while the view is detached, for example after an explicit load before the dialog is shown, it only marks the wait and does not count an attempt, and the next attach resumes it. A detach does not change the generation, so a view in a recycled list that is detached and reattached still forwards the click of its shown ad.

Take a layout with `qfq_ad_code` A and auto-load on, used by the dialog with scene B, in an Activity context with the library ready. Today the constructor requests A. setAdCode then requests B, and the listener gets callbacks from both. With the new lines the constructor only marks A as pending. setAdCode bumps the generation to 1 and requests B. On attach nothing is pending, so B is the only request. A second example: a view attached while the library is not ready, where the library reports ready 1.2 seconds later. Today that ad never loads. With the new lines, checks run at about 500, 1000 and 1500 ms, and the banner is requested at the third check.

The header comment, the constructor comment about loading before listeners, the "Checked on every callback" note and the javadoc of setAdCode and setCodeAndLoad all describe the old behaviour, so I rewrite them to match. setAdCode still assigns autoCache before loading, and both setters still start a load on every call. The tests I would write: setListener after inflation receives onAdShow of the automatic load; setAdCode before attach leaves exactly one showBannerAd call; callbacks of the first load are ignored after a second loadAd; an unready library followed by readiness leads to a load on a later check and to none after the attempt limit; and detaching stops the posted checks while attaching resumes them.

@@ -2,10 +2,13 @@
  * Hosts a banner-style ad inside a white rounded card that sizes itself from the screen width and
  * centers itself horizontally in its parent. The constructor reads the placement code and loading
  * flags from XML attributes and makes the padding symmetric. It then computes the fixed width used
- * by both measuring and drawing, and starts loading unless auto-load is off. loadAd passes this
- * view as the container in an AdSlotConfig. It forwards show, click and error callbacks to
+ * by both measuring and drawing. Unless auto-load is off, the first load waits until the view is
+ * attached to a window, so a listener set right after inflation hears every callback; an explicit
+ * load before that replaces the automatic one. While the SDK library is not ready and the view is
+ * attached, the load is retried at a fixed interval for a limited number of attempts. loadAd passes
+ * this view as the container in an AdSlotConfig. It forwards show, click and error callbacks to
  * whatever listener is set at the moment each callback fires, so setListener may be called after
- * loading starts.
+ * loading starts, and only for the most recent load, so callbacks of a replaced load are dropped.
  */
 package ad.widget;
 
@@ -48,6 +51,19 @@
     public boolean autoCache;
     public boolean autoBackup;
     public final int contentWidth;
+    // Interval between readiness checks while the SDK library is not ready, and how many checks
+    // are made before giving up until the next explicit load.
+    private static final long SDK_WAIT_INTERVAL_MS = 500L;
+    private static final int SDK_WAIT_MAX_ATTEMPTS = 20;
+    // Set by the constructor when auto-load is on and cleared by the first load, automatic or
+    // explicit.
+    private boolean autoLoadPending;
+    // True while a requested load is held back because the SDK library is not ready.
+    private boolean waitingForSdk;
+    private int sdkWaitAttempts;
+    // Bumped by every loadAd call; callbacks carry the value of the load that registered them.
+    private volatile int loadGeneration;
+    private final Runnable sdkWaitRunnable;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +89,14 @@
         traceScale(true, -696054433, 825732835717286623L, -1620689096);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        sdkWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForSdk) {
+                    startLoad();
+                }
+            }
+        };
         // Defaults when an attribute is absent: radius 6dp, centering on, ignoreAppOpen off,
         // padding 5dp, and auto-load, auto-cache and auto-backup all on.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
@@ -105,11 +129,11 @@
         // Content width is the screen width minus 76dp; padding is added on top. For example, on a
         // 1080px screen at density 3, 1080 - 228 + 15 + 15 = 882.
         contentWidth = DisplayHelper.getScreenWidth(context) - DisplayHelper.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
-        // Loading here runs before any listener can be set. Callbacks that arrive before
-        // setListener hit the null check and are dropped.
+        // Loading is deferred to onAttachedToWindow, so a listener set right after inflation, as
+        // with findViewById followed by setListener, receives every callback.
         if (autoLoad) {
             traceScale(false, 2008439948, 4416461928200343871L, -1384624433);
-            loadAd();
+            autoLoadPending = true;
         }
     }
 
@@ -118,6 +142,37 @@
      */
     public static AdListener2.EventListener getListener(FeedAdView view) {
         return view.listener;
+    }
+
+    /**
+     * Used by the anonymous ad callbacks to drop callbacks of a load that a later loadAd replaced.
+     */
+    public static boolean isCurrentLoad(FeedAdView view, int generation) {
+        return view.loadGeneration == generation;
+    }
+
+    /**
+     * Starts the automatic load if no explicit load replaced it, or resumes a paused wait for the
+     * SDK library with a fresh number of attempts.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoLoadPending) {
+            loadAd();
+        } else if (waitingForSdk) {
+            sdkWaitAttempts = 0;
+            startLoad();
+        }
+    }
+
+    /**
+     * Pauses a wait for the SDK library without dropping it; the load resumes on the next attach.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(sdkWaitRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -191,12 +246,28 @@
      * 加载广告
      */
     public void loadAd() {
-        // Without ignoreAppOpen, nothing loads until the SDK library reports ready, and no
-        // callback is sent.
+        // Every call replaces the previous load, including an automatic load still waiting for
+        // attach and a wait for the SDK library.
+        autoLoadPending = false;
+        loadGeneration++;
+        removeCallbacks(sdkWaitRunnable);
+        sdkWaitAttempts = 0;
+        startLoad();
+    }
+
+    /**
+     * Issues the load requested by the last loadAd call, or waits for the SDK library first.
+     */
+    private void startLoad() {
+        // Without ignoreAppOpen, nothing loads until the SDK library reports ready; the load is
+        // retried instead of dropped, and no callback is sent while waiting.
         if (!ignoreAppOpen && !SdkBridge.isLibraryReady()) {
             traceTag(-1045869824, 0.20729297F, 588559455941807580L);
+            waitForSdk();
             return;
         }
+        waitingForSdk = false;
+        final int generation = loadGeneration;
         final Context context = getContext();
         // A non-Activity context also skips loading silently.
         if (context instanceof Activity) {
@@ -213,8 +284,9 @@
                 public void onAdShow() {
                     super.onAdShow();
                     traceWeight(-118243014, 0.75890225F, 1996143709147422127L);
-                    // Checked on every callback, so clearing the listener stops forwarding.
-                    if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    // Checked on every callback, so clearing the listener stops forwarding, and a
+                    // load replaced by a later loadAd forwards nothing.
+                    if (FeedAdView.isCurrentLoad(FeedAdView.this, generation) && FeedAdView.getListener(FeedAdView.this) != null) {
                         FeedAdView.getListener(FeedAdView.this).onAdShow();
                     }
                 }
@@ -223,7 +295,7 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     traceWeight(-740603278, 0.6740425F, 3776000709235782273L);
-                    if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    if (FeedAdView.isCurrentLoad(FeedAdView.this, generation) && FeedAdView.getListener(FeedAdView.this) != null) {
                         FeedAdView.getListener(FeedAdView.this).onAdClicked();
                     }
                 }
@@ -232,7 +304,7 @@
                 public void onError(int errCode, String msg) {
                     super.onError(errCode, msg);
                     traceWeight(2035116281, 0.29885387F, 8506239499169122693L);
-                    if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    if (FeedAdView.isCurrentLoad(FeedAdView.this, generation) && FeedAdView.getListener(FeedAdView.this) != null) {
                         FeedAdView.getListener(FeedAdView.this).onError(errCode, msg);
                     }
                 }
@@ -247,8 +319,28 @@
     }
 
     /**
+     * Schedules another readiness check while attached. When detached, the wait is only marked
+     * and resumes in onAttachedToWindow. After SDK_WAIT_MAX_ATTEMPTS checks it gives up silently
+     * until the next loadAd.
+     */
+    private void waitForSdk() {
+        removeCallbacks(sdkWaitRunnable);
+        if (sdkWaitAttempts >= SDK_WAIT_MAX_ATTEMPTS) {
+            waitingForSdk = false;
+            return;
+        }
+        waitingForSdk = true;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        sdkWaitAttempts++;
+        postDelayed(sdkWaitRunnable, SDK_WAIT_INTERVAL_MS);
+    }
+
+    /**
      * autoCache is assigned before loadAd so the new value goes into the slot config; each call
-     * starts another load.
+     * starts a new load, replaces a pending automatic one and silences callbacks of the previous
+     * load.
      */
     public void setAdCode(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
@@ -258,7 +350,8 @@
     }
 
     /**
-     * Keeps the current autoCache and autoBackup values.
+     * Keeps the current autoCache and autoBackup values. Like setAdCode, it replaces any earlier
+     * load.
      */
     public void setCodeAndLoad(String adCode) {
         this.adCode = adCode;
